The photo provider's `query` ignores the projection its caller passes in. Whatever columns are asked for, the cursor always has display name and size, in that order. A caller that asks only for the size and reads column 0 gets the file name instead of a number. A caller that names a column the provider cannot fill gets columns it never asked for.

`query` should return the columns the caller names, in the caller's order, and quietly leave out any it does not know. With no projection it should answer exactly as it does today.

Today `query` resolves the URI through `fileFor`, returns null for any name other than the one photo, and otherwise builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds a single row of `NAME` and `file.length()`. The `columns` argument is never read. The same is true of `selection`, `args` and `order`, but those mean little for a single-row answer. The projection does matter, because content resolver clients index the cursor by position as often as by name.

Here is what goes wrong with a concrete input. Suppose three bytes have been written through `openOutputStream` and a client queries with the projection { SIZE }. It gets a cursor with two columns. Column 0 holds "shot.jpg" and column 1 holds 3. A client that trusts its own projection and calls `getLong(0)` asks the matrix cursor to turn "shot.jpg" into a long, which fails. A client that queries with { "_data" } gets back display name and size and no `_data`. Code that looks up `_data` by name then sees -1, and nothing tells it why the rest of the cursor is there.

What I want is the usual shape for an openable provider. With a null projection the answer stays exactly what it is now: display name first, size second, one row. With a projection, the provider walks the requested names in order. It keeps each one it can fill and drops each one it cannot. Dropping unknown names instead of filling them with null keeps a caller from mistaking "not supported" for "no value", and it matches how file-serving providers on the platform tend to behave.

Two simpler ideas don't hold up. The first is to keep the fixed header and only reorder it. That still returns columns nobody asked for. The second is to throw on an unknown column. Callers that pass generic projections, such as a broad set of media columns, would then fail outright on a provider that could easily have answered the part it knows. A per-column lookup with an explicit "unknown" result is the smallest thing that does the job.

I keep the default column list in one private static array. The null-projection case then comes from that one array, and the default order stays display name, then size. A small private helper maps one column name to its value for the given file. It returns `NAME` for the display name, `file.length()` for the size, and null for anything else. Neither known value can ever be null, since `NAME` is a constant and `length` returns a primitive that gets boxed, so null is a safe signal for "leave this column out". The comment that `length` is 0 while the file does not exist yet moves into that helper, next to the code it describes.

The loop collects names and values into two parallel `ArrayList`s, because the size of the result is not known until unknown names have been skipped. That needs imports for `java.util.ArrayList` and `java.util.List`. The cursor is then built from the collected names and given one row from the collected values. The null-cursor path for an unknown URI stays untouched, and so does everything else in the provider: `openFile`, `getType` and the throwing mutators. The class header comment describes what `query` touches, so I extend it to say the answer follows the caller's projection.

On edge cases: an empty projection array gives a cursor with no columns and still one row. That seems the honest answer to "tell me nothing". A projection that repeats a known name, such as { SIZE, SIZE }, gives the column twice, in the caller's own order. `getColumnIndex` still finds the first copy, so that is harmless. A projection made up only of unknown names behaves like the empty one. If the file does not exist yet, a size request still reports 0 through `length`, as it does now.

The existing callers pass a null projection. The provider test reads the display name by column index lookup and expects `NAME`, which is unchanged. The camera flow only reads the file directly and builds the URI, so it is not affected at all.

A test should pin down four things. The first is that a null projection still yields two columns in the order display name, size. The second is that a { SIZE } projection yields exactly one column whose `getLong(0)` equals the number of bytes written. The third is that { SIZE, DISPLAY_NAME } comes back in that order. The fourth is that a projection with an unknown name such as "_data" alongside the display name yields only the display name column. A query on a URI whose last segment is not `NAME` should still return null.

@@ -2,6 +2,8 @@
  * Lets other apps read or write one cached JPEG through a content URI. `file` fixes its place
  * under the cache and makes the folder, and `uri` builds the matching address. `fileFor` checks
  * each incoming URI's last segment against `NAME` before `openFile` or `query` touch the file.
+ * `query` answers the columns its caller names, in the caller's order, out of the display name
+ * and size; names it cannot fill are left out, and no projection means both columns.
  * `insert`, `delete` and `update` throw instead of changing anything.
  */
 package se.norvedex.farmmanager;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves the one cached photo and nothing else: no other name is ever answered. */
 public final class PhotoProvider extends ContentProvider {
@@ -26,6 +30,9 @@
    */
   static final String AUTHORITY = "se.norvedex.farmmanager.photos";
   static final String NAME = "shot.jpg";
+
+  /** The columns `query` can fill, in the order it gives them when no projection is asked for. */
+  private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
   /** Where the photo is kept: photos/shot.jpg in the app's cache. */
   static File file(Context context) {
@@ -59,10 +66,28 @@
     File file;
     // An unknown name yields a null cursor rather than an exception.
     try { file = fileFor(uri); } catch (FileNotFoundException e) { return null; }
-    MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+    // Without a projection every known column is answered; with one, only the known columns it
+    // names, in its own order. Names we cannot fill are left out rather than answered with null.
+    String[] wanted = columns == null ? COLUMNS : columns;
+    List<String> names = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    for (String column : wanted) {
+      Object value = valueOf(column, file);
+      if (value == null) continue;
+      names.add(column);
+      values.add(value);
+    }
+    MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+    cursor.addRow(values.toArray());
+    return cursor;
+  }
+
+  /** What `query` reports in one column, or null for a column it does not know. */
+  private static Object valueOf(String column, File file) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) return NAME;
     // `length` is 0 while the file does not exist yet.
-    cursor.addRow(new Object[] { NAME, file.length() });
-    return cursor;
+    if (OpenableColumns.SIZE.equals(column)) return file.length();
+    return null;
   }
 
   /**
